Group search results show blank rows when a group carries no name or no signature. A nameless group gives a row with no title at all, and a group with no signature still keeps an empty second line that takes up space. We want a nameless group to show its group number in place of the name, and the signature line to collapse when there is nothing to show. Recycled rows must come back correctly for the next group. Avatars, the join button and everything else about a row should behave exactly as they do now.

Today `getView` does everything inline. It fetches the `Classs` for the position, creates or recovers a `GroupViewHolder`, builds the avatar URL, hands it to `ImageLoader`, and sets the name and signature. It then attaches a new `JoinGroupListener`. The name and signature go straight into their `TextView`s with `setText(group.getName())` and `setText(group.getSign())`. Nothing checks whether those values are empty. If either is null or empty the view shows no text, but it keeps its space in the row. The name then leaves a row with only an avatar and a button, and the signature leaves a blank strip under the title.

The fix belongs in the binding step. The name view needs a fallback. The signature view needs to change visibility, not just text. A visibility change on a recycled view is sticky, and that is where a naive fix would break. If a row showing a signature-less group hides `about` and the row is later reused for a group that has a signature, the text would be set on a view that is still `GONE`. So every bind has to set the visibility both ways, `VISIBLE` when there is a signature and `GONE` when there is not. The same holds for the name. The fallback text has to be set on every bind, never only in the empty case, so that no stale number stays on a reused row.

I could pile these conditions into the existing `getView`, but it already holds four separate null-checked blocks plus the URL building, and two more branches would make it hard to follow. I would rather rewrite the second half of `getView` as four short calls, `bindIcon`, `bindName`, `bindAbout` and `bindJoinButton`, each taking the holder's view and the group. Each helper returns early when its view is null. That keeps the current tolerance for layouts that lack one of the ids. The inflate-or-recycle part of `getView` stays as it is, because it already does the right thing. The `StringBuffer iconUrl` local in `getView` then has no use and goes away.

For the avatar I keep the URL exactly as it is built now: `AppConfig.avatarUrl`, then `"C"`, the id, `"&updatetimestamp="` and the timestamp. The server and the image cache key both depend on that string, so it must not shift by a character. The current code builds `"C" + group.getId()` into a `groupKey` and then tests `groupKey != null`. That test can never fail, because string concatenation never yields null. In the helper I append `"C"` and `group.getId()` directly. `StringBuffer.append` turns the id into text the same way concatenation does, so for group 7 at timestamp 100 the URL still ends in "C7&updatetimestamp=100". A timestamp of null still comes out as the text "null", as before. I leave that alone on purpose, because the request format is not mine to change here. The existing comment that describes the URL moves into `bindIcon` with the code it documents.

For the fallback name I use `String.valueOf(group.getId())`. That is the same number the avatar key already uses, so it is a stable, meaningful label and needs no new string resource. I read `getName()` and `getSign()` into `CharSequence` locals, not `String`. They are passed to `setText` today, so they are at least character sequences, and `CharSequence` accepts either. The emptiness test is `TextUtils.isEmpty`, which treats null and zero-length alike. That needs the `android.text.TextUtils` import. A name or signature made only of spaces is not empty under that test and displays as it does now. I think that is acceptable: it is real data, not a missing value.

Take two examples. Group 7 with name "" and no signature currently gives a row with an empty title and an empty but visible signature line. After the change the title reads "7" and the signature line is `GONE`. Group 12 named "Tax Club" with signature "weekly" renders exactly as before: title "Tax Club", signature "weekly", signature view `VISIBLE`. Now let the row from the first example be recycled for the second. The bind sets the title to "Tax Club", restores the signature view to `VISIBLE` and sets its text, so nothing from group 7 remains.

The join button keeps its current behaviour. `bindJoinButton` still builds a fresh `JoinGroupListener(this, group)` on every bind, so a recycled row joins the group it now shows. `this` inside the helper is still the adapter. That matters because the listener reaches the activity through `adapter.owner` to read `addFlag`, set `verify`, toggle its layouts and call `joinGroup`. The comment explaining why a new listener is built each time moves into the helper unchanged.

Nothing about the adapter's surface changes. The constructor, the `owner` field, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds it with `new GroupListAdapter(this)` and still drives it through `groupList`. The helpers are private. The class header comment does claim that each bind sets the name and signature, and that is no longer the whole story, so I extend it with the fallback and the hidden signature line.

A test should bind three groups through one recycled `convertView`. The first has a name and a signature, the second has an empty name and a null signature, and the third has a name and a signature again. After each bind it should check the title text, the signature text and the signature visibility. It should confirm that the second bind shows the id as the title and hides the signature, and that the third bind makes the signature visible again. A second case should confirm that the avatar URL handed to the image loader for id 7 and timestamp 100 still ends in "C7&updatetimestamp=100".

One more thing to check by hand is the `group_list_item` layout. If the title and signature sit in a layout that positions the title relative to the signature, collapsing `about` might move the title. With `GONE` the title should probably just re-center or move up, which is the intent. It is still worth a look on a device before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Lists search results for groups inside AddFriendAct, reading groupList from the owner on every
  * call so the rows follow its current contents. Rows reuse a GroupViewHolder stored in the view
- * tag. Each bind loads the group avatar through ImageLoader and sets the name and signature. It
- * also attaches a fresh JoinGroupListener for the group that the row now shows.
+ * tag. Each bind loads the group avatar through ImageLoader and sets the name and signature. A
+ * group without a name shows its number instead, and the signature line is hidden when the group
+ * has none. It also attaches a fresh JoinGroupListener for the group that the row now shows.
  */
 package com.calderio.tax.info.modules;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +46,6 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        StringBuffer iconUrl;
         Classs group = (Classs)this.owner.groupList.get(position);
         // Child views are looked up only when a row is first inflated. Recycled rows take them
         // from the holder in the tag.
@@ -59,32 +60,62 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        if (holder.icon != null) {
-            // Builds the avatar URL as avatarUrl + "C" + id + "&updatetimestamp=" + timestamp, so
-            // group 7 at timestamp 100 ends in "C7&updatetimestamp=100".
-            iconUrl = new StringBuffer(AppConfig.avatarUrl);
-            String groupKey = "C" + group.getId();
-
-            if (groupKey != null) {
-                iconUrl.append(groupKey);
-                iconUrl.append("&updatetimestamp=");
-                iconUrl.append(group.getUpdatetimestamp());
-            }
-
-
-           ImageLoader.getInstance().displayImage(iconUrl.toString(), holder.icon, DisplayOptionsFactory.createDisplayOptions());
-        }
-        if (holder.name != null) {
-            holder.name.setText(group.getName());
-        }
-        if (holder.about != null) {
-            holder.about.setText(group.getSign());
-        }
-        if (holder.groupAdd != null) {
-            // A new listener is built on each bind, so a recycled row's button joins the group it
-            // now shows rather than one it showed before.
-            holder.groupAdd.setOnClickListener(new JoinGroupListener(this, group));
-        }
+        bindIcon(holder.icon, group);
+        bindName(holder.name, group);
+        bindAbout(holder.about, group);
+        bindJoinButton(holder.groupAdd, group);
         return convertView;
     }
+
+    private void bindIcon(ImageView icon, Classs group) {
+        if (icon == null) {
+            return;
+        }
+        // Builds the avatar URL as avatarUrl + "C" + id + "&updatetimestamp=" + timestamp, so
+        // group 7 at timestamp 100 ends in "C7&updatetimestamp=100".
+        StringBuffer iconUrl = new StringBuffer(AppConfig.avatarUrl);
+        iconUrl.append("C");
+        iconUrl.append(group.getId());
+        iconUrl.append("&updatetimestamp=");
+        iconUrl.append(group.getUpdatetimestamp());
+        ImageLoader.getInstance().displayImage(iconUrl.toString(), icon, DisplayOptionsFactory.createDisplayOptions());
+    }
+
+    private void bindName(TextView name, Classs group) {
+        if (name == null) {
+            return;
+        }
+        CharSequence groupName = group.getName();
+        if (TextUtils.isEmpty(groupName)) {
+            // A nameless group is labelled by its number so the row is never left without a title.
+            name.setText(String.valueOf(group.getId()));
+        } else {
+            name.setText(groupName);
+        }
+    }
+
+    private void bindAbout(TextView about, Classs group) {
+        if (about == null) {
+            return;
+        }
+        CharSequence sign = group.getSign();
+        // Visibility is set on every bind, because a recycled row may come back with the line
+        // hidden for a previous group that had no signature.
+        if (TextUtils.isEmpty(sign)) {
+            about.setText("");
+            about.setVisibility(View.GONE);
+        } else {
+            about.setText(sign);
+            about.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindJoinButton(TextView groupAdd, Classs group) {
+        if (groupAdd == null) {
+            return;
+        }
+        // A new listener is built on each bind, so a recycled row's button joins the group it
+        // now shows rather than one it showed before.
+        groupAdd.setOnClickListener(new JoinGroupListener(this, group));
+    }
 }
